The tool panel always shows its four tool buttons (point, move, rotate and reverse), and the only switch over them is the panel-wide enable state, which turns all four on or off together. A host form cannot offer only some of the tools, such as allowing moves but not rotation, or hiding the reverse button where reversing makes no sense. Each tool should be individually settable to enabled, disabled or hidden at runtime. A disabled tool must not start through its entry point, and disabling a tool while it is picking should cancel that pick. Panels that never use this must behave exactly as they do today.

Today `layoutButtons` calls `addButtons` with `EnableState.ENABLED` for all four tools, so every tool button is created. After that, `updateButtonStates` computes a single boolean from `enableState` and applies it to `pointButton`, `moveButton`, `rotateButton` and `removeButton` alike. `addButtons` can already skip a button when it is handed `HIDDEN`, but nothing above it ever passes anything other than `ENABLED`. As a result there is no per-tool control at all. The closest lever is the panel-wide state, and it switches everything together.

The gap is easy to see in how the panel is wired. Each button maps to one entry point. The move button calls `startMode`, which installs a `PointTool`. The rotate button calls `startRotateMode`, which installs a `VectorTool`. The reverse button calls `reverseDirection`. These are separate tools with separate meanings, yet a host has no way to say "rotation is not allowed here".

I want a small public vocabulary for naming a tool, with one constant per button: POINT, MOVE, ROTATE and REVERSE. I also want a setter and a getter for the state of each tool. The state type should be the existing `EnableState`, because it already expresses exactly the three cases needed: `ENABLED`, a disabled-but-visible state, and `HIDDEN`. Any state that is not `ENABLED` and not `HIDDEN` counts as "visible but greyed out". That way the logic does not depend on the exact names of the other constants. Reusing `EnableState` also avoids inventing a parallel enum that callers would have to translate.

I store the per-tool states in an `EnumMap`. A missing entry means `ENABLED`. Setting a tool back to `ENABLED`, or to null, removes its entry. This keeps the default path completely empty: a panel whose host never calls the setter has no map at all, and `getToolState` returns `ENABLED` for every tool.

I create the map lazily instead of in a field initializer, and `getToolState` tolerates a null map. The reason is that `layoutButtons` and `updateButtonStates` are overrides. They are probably invoked from the `MapPanel` constructor, which runs before this class's field initializers. A final, eagerly built map would then still be null at that moment, so the lazy approach is the safe one.

One option the code suggests is to feed the per-tool states into `addButtons`, so that a hidden tool is simply never built. I am not doing that. If a tool were hidden at layout time, its button would never exist, and a later call that re-enables it could not bring it back. Instead, `layoutButtons` keeps creating all four buttons exactly as now. Afterwards it applies the per-tool states, and visibility goes through `setVisible`. Hiding and showing then stay reversible for the lifetime of the panel.

The application logic lives in one private helper, applied to each button in turn. The helper does nothing for a null button. Otherwise it sets the button visible unless the tool's state is `HIDDEN`, and sets it enabled only when the panel-wide flag is true and the tool's own state is `ENABLED`.

`updateButtonStates` replaces its four null-checked `setEnabled` calls with this helper, passing its existing `enabled` flag. `layoutButtons` calls the same helper with `true`. It passes `true` because the buttons were just built with `ENABLED`. Passing the real panel flag there would change when an initially disabled panel greys its buttons, and that timing belongs to the superclass's call to `updateButtonStates`, not to layout.

Here is how values come out. For a panel with no tool states set and `enableState == ENABLED`: before, all four buttons end up enabled. After, `getToolState` is `ENABLED` for each tool, each button is set visible and enabled, and the outcome is identical. With the panel disabled, both versions end with all four buttons disabled, because the panel flag is ANDed in. Now take `setToolState(Tool.ROTATE, <disabled state>)` on an enabled panel. The rotate button stays visible but `setEnabled(false)`, and the other three remain enabled. With `setToolState(Tool.REVERSE, EnableState.HIDDEN)`, the reverse button gets `setVisible(false)`. A later `setToolState(Tool.REVERSE, EnableState.ENABLED)` removes the map entry, and the button shows up again.

Greying the button is not enough on its own. `startMode`, `startRotateMode` and `reverseDirection` are protected, so subclasses, and probably the action wired to the point button, can reach them without a click. Each of these three entry points therefore returns immediately when its tool is not enabled. For the default state that check always passes, so current behaviour is untouched. I deliberately do not guard `translateBy` or `onPoint`. Those are the shared plumbing that `FormPanel` calls directly, passing a vector or a path point, and they are also the result handlers for both picking modes. Blocking them would break callers that never opted into tool states.

A tool can also be disabled while its mode is running. Suppose the user started a rotate pick and the host then turns rotation off. The pick should not go on to change the direction. To handle this, I record which tool owns the current `mode`. `startMode` marks it as MOVE and `startRotateMode` marks it as ROTATE, in each case right after the new tool object is assigned. That placement matters: `stopMode(false)` runs earlier and may end up in `reset`, and `reset` is where I clear the marker next to `mode = null`. When the setter moves a tool away from `ENABLED`, and that tool owns a live mode, it calls `finishMode()`. That is the same call the file already uses to wind a mode down after a pick. Because the setter checks `mode != null`, a stale marker left by an `endMode` path that bypasses `reset` cannot trigger a spurious finish.

The setter ends by calling `updateButtonStates()`, so the buttons reflect the change immediately, including the superclass's own refresh. It rejects a null tool with `Objects.requireNonNull` rather than a new message literal, which keeps the file's texts all coming from its existing table. For imports, the change needs `EnumMap`, `Map` and `Objects` from `java.util`, placed next to the existing `List` import.

Nothing in the existing public surface changes. The constructor, `setCallback`, `onPoint` and `translateBy`, which `FormPanel` uses, keep their signatures and behaviour. The button-building code and the factory arguments stay as they are, so the created buttons look the same.

A test should cover several things. First, a fresh panel reports `ENABLED` for all four tools, and its buttons are enabled and visible exactly as before. Second, a disabled state on ROTATE disables only the rotate button and makes `startRotateMode` leave `mode` null. Third, `HIDDEN` on REVERSE hides that button, makes `reverseDirection` leave `direction` untouched, and restoring `ENABLED` shows it again. Fourth, disabling MOVE while a move pick is in progress finishes that mode. Finally, the panel-wide disabled state still wins over a per-tool `ENABLED`.

@@ -5,7 +5,10 @@
 import d.d_2;
 import d.e_2;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 import javax.swing.AbstractButton;
@@ -61,6 +64,27 @@
 
     private AbstractButton removeButton;
 
+    /**
+     * The tools offered by this panel, one per button.
+     */
+    public enum Tool {
+        /** the point button */
+        POINT,
+        /** the button that starts picking a point to move towards */
+        MOVE,
+        /** the button that starts picking a vector to rotate to */
+        ROTATE,
+        /** the button that reverses the current direction */
+        REVERSE
+    }
+
+    // per-tool states; a missing entry means ENABLED. created lazily because
+    // layout may run from the superclass constructor before field initializers
+    private Map<Tool, EnableState> toolStates;
+
+    // the tool that started the current mode, if any
+    private Tool activeTool;
+
     @e_2
     protected BaseTool mode;
 
@@ -100,16 +124,29 @@
         super.layoutButtons();
         addButtons(buttonPanel, EnableState.ENABLED, EnableState.ENABLED, EnableState.ENABLED,
                 EnableState.ENABLED);
+        // buttons are always built so a hidden tool can be shown again later
+        applyToolStates(true);
     }
 
     @Override
     public void updateButtonStates() {
         super.updateButtonStates();
         boolean enabled = enableState == EnableState.ENABLED ? true : false;
-        if (pointButton != null) { pointButton.setEnabled(enabled); }
-        if (moveButton != null) { moveButton.setEnabled(enabled); }
-        if (rotateButton != null) { rotateButton.setEnabled(enabled); }
-        if (removeButton != null) { removeButton.setEnabled(enabled); }
+        applyToolStates(enabled);
+    }
+
+    private void applyToolStates(boolean panelEnabled) {
+        applyToolState(pointButton, Tool.POINT, panelEnabled);
+        applyToolState(moveButton, Tool.MOVE, panelEnabled);
+        applyToolState(rotateButton, Tool.ROTATE, panelEnabled);
+        applyToolState(removeButton, Tool.REVERSE, panelEnabled);
+    }
+
+    private void applyToolState(AbstractButton button, Tool tool, boolean panelEnabled) {
+        if (button == null) { return; }
+        EnableState state = getToolState(tool);
+        button.setVisible(state != EnableState.HIDDEN);
+        button.setEnabled(panelEnabled && state == EnableState.ENABLED);
     }
 
     @SuppressWarnings("unchecked")
@@ -163,9 +200,13 @@
 
     @Override
     protected void startMode() {
+        if (!isToolEnabled(Tool.MOVE)) {
+            return;
+        }
         stopMode(false);
         super.startMode();
         mode = new PointTool();
+        activeTool = Tool.MOVE;
         // handles the value picked for this mode
         Function<Object, ToolResult> selectAction = (param) -> {
             boolean traceFlag = Settings2.isTracing();
@@ -194,10 +235,14 @@
         origin = null;
         AppActions.getInstance().setActive(child);
         mode = null;
+        activeTool = null;
         if (callback != null) { callback.onReset(); }
     }
 
     protected void reverseDirection() {
+        if (!isToolEnabled(Tool.REVERSE)) {
+            return;
+        }
         // invert
         Point3d unit = new Point3d(direction);
         unit.negate();
@@ -252,8 +297,12 @@
     }
 
     protected void startRotateMode() {
+        if (!isToolEnabled(Tool.ROTATE)) {
+            return;
+        }
         stopMode(false);
         mode = new VectorTool();
+        activeTool = Tool.ROTATE;
         // handles the value picked for this mode
         Function<Object, ToolResult> selectAction = (param) -> {
             boolean traceFlag = Settings2.isTracing();
@@ -275,6 +324,38 @@
         AppActions.getInstance().start(mode, null, selectAction);
     }
 
+    /**
+     * Returns the state of a single tool; tools that were never set are ENABLED.
+     */
+    public EnableState getToolState(Tool tool) {
+        if (toolStates == null) { return EnableState.ENABLED; }
+        EnableState state = toolStates.get(tool);
+        return state == null ? EnableState.ENABLED : state;
+    }
+
+    /**
+     * Sets the state of a single tool. HIDDEN hides its button, any other state but
+     * ENABLED greys it out; null restores ENABLED. The panel-wide state still applies
+     * on top. Disabling a tool while its mode is running finishes that mode.
+     */
+    public void setToolState(Tool tool, EnableState state) {
+        Objects.requireNonNull(tool);
+        if (toolStates == null) { toolStates = new EnumMap<>(Tool.class); }
+        if (state == null || state == EnableState.ENABLED) {
+            toolStates.remove(tool);
+        } else {
+            toolStates.put(tool, state);
+            if (mode != null && activeTool == tool) {
+                finishMode();
+            }
+        }
+        updateButtonStates();
+    }
+
+    private boolean isToolEnabled(Tool tool) {
+        return getToolState(tool) == EnableState.ENABLED;
+    }
+
     public Slot getOwner() {
         return this.owner;
     }
